Refreshing the balance misbehaves when it runs more than once or when the source never finishes. Each refresh starts a new load and leaves the earlier ones running. A slow, older response can overwrite a newer balance. In casino builds the shared stream gains another observer every time, and finished loads pile up in the presenter's subscriptions. The loading indicator can also stay on for good: when the casino stream answers without completing, or when a load is cancelled before it ends. A refresh should replace any load still running, and the indicator should clear whenever an answer arrives or the load stops.

Today getBalance builds an observable, either FundsFragment.balanceData in casino builds or userBalanceRepository.getBalance otherwise. It shows the loading indicator in doOnSubscribe and hides it in doOnTerminate. It then subscribes a raw Subscriber and adds the resulting Subscription to compositeSubscription. Nothing remembers that subscription individually. Several screens call getBalance, including the funds, payment methods and withdraw/deposit screens, so repeated calls against the same presenter are normal.

The first problem is stacking. A second call does nothing about the first, so two loads run at once. On the network path there is no ordering guarantee between them. If the first response arrives after the second, setBalance ends up showing the older figure. On the casino path, balanceData is probably a long-lived shared stream. Every call subscribes once more, so each later emission reaches setBalance several times, and none of those subscriptions goes away until the presenter's composite is torn down. Even on the network path, each finished subscription stays inside compositeSubscription, which only grows with refreshes.

The second problem is the indicator. doOnTerminate fires only when the source completes or errors. A stream that emits a balance and stays open never terminates, so the indicator shown in doOnSubscribe is never hidden. A load that is unsubscribed before it terminates has the same issue, and once I cancel stale loads that becomes a normal case.

I keep the most recent subscription in a private field, balanceSubscription. At the start of getBalance a small private helper, cancelPendingBalance, removes it from compositeSubscription and clears the field. compositeSubscription is probably an RxJava 1 CompositeSubscription, given how add is used. Its remove both detaches and unsubscribes the subscription, so one call cancels the stale load and also stops the composite from holding it. After subscribing, getBalance stores the new subscription in the field before adding it to the composite as it does now. I considered just checking isUnsubscribed and skipping the new request while one is running. That would keep the older answer, though, and a caller that refreshes after a deposit wants the fresh one. It would also never start a casino load again once the first one is attached.

For the indicator I replace doOnTerminate with doOnUnsubscribe. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. So the unsubscribe hook runs on completion, on error, and on an explicit cancel, each exactly once. A single hook covers every way a load can end, including teardown of the presenter's composite. I also hide the indicator at the top of onNext, for every item including a null one. The casino stream may never unsubscribe by itself, and the arrival of an item means the load has answered. On the network path that produces two hide calls, one in onNext and one on unsubscribe. Showing "not loading" twice does no harm, so I accept that rather than adding a flag.

There is one visible ordering difference. doOnTerminate ran before the terminal event reached the subscriber. The unsubscribe hook runs after it. On error, handleResponseError therefore now runs before the indicator hides instead of after. On success the hide already happens in onNext, before setBalance. I do not expect either order to matter to the view, but it is the one behavioural shift beyond the fix.

The comment on onCompleted says doOnTerminate hides the indicator, which becomes false, so I reword it to point at the unsubscribe hook. The comment on onNext gains a sentence about hiding on any item. The header comment describes getBalance and the subscription's fate, so it has to mention the cancel-first step, the new hide points, and that the subscription is kept until the next call replaces it. The error handling, including the casino 404 path that shows a zero balance, stays as it is.

Now some edge cases. If the source emits and completes synchronously inside subscribe, the stored subscription is already unsubscribed. Removing it later just detaches it, and the unsubscribe action does not run a second time, so there is no stray hide. The very first call finds the field null and cancels nothing. Cancelling a stale load fires its hide before the new doOnSubscribe shows the indicator again, so the final state is "loading" while the new request is in flight. getBalance is probably called from the main thread only, as the fragments invoke it from UI callbacks, so the field needs no synchronisation.

Take a casino build where balanceData emits a response with balance 150.0 and stays open. Today the view receives showLoadingIndicator(true), then setBalance with the formatted 150.0, and the indicator never goes off. After the change it receives showLoadingIndicator(true), showLoadingIndicator(false), then the same setBalance. On a second getBalance today, a second observer attaches, and a later emission of 120.0 is delivered twice. After the change, the first subscription is removed and unsubscribed before the new one attaches, so 120.0 is set once.

On the network path, suppose one call's request returns 300.0 slowly and a second call's request returns 250.0 quickly. Today the view ends on 300.0, the stale figure. After the change the first request is unsubscribed when the second starts, so its late response is dropped and the view keeps 250.0.

A test should pin down a few things: the indicator is hidden after a single emission from a source that never completes; two consecutive getBalance calls leave only the second result on the view and only one live subscription to the source; a load cancelled through compositeSubscription hides the indicator; and the casino 404 still sets a zero balance with the indicator ending hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's balance and sends it, formatted, to UserBalanceView through the presenter's
  * view state. Dependencies are injected in the constructor, so pref and userBalanceRepository are
- * set before getBalance can run. getBalance picks a source stream by build type and wraps it with
- * show and hide loading calls. It formats each non-null BalanceResponse with MoneyUtils and the
- * stored currency. Failures go to handleResponseError, except a casino HTTP 404, which shows a
- * zero balance; the subscription is added to compositeSubscription.
+ * set before getBalance can run. getBalance first cancels any load an earlier call left running,
+ * then picks a source stream by build type and wraps it with show and hide loading calls; the
+ * indicator is hidden on the first item and whenever the load ends or is cancelled. It formats each
+ * non-null BalanceResponse with MoneyUtils and the stored currency. Failures go to
+ * handleResponseError, except a casino HTTP 404, which shows a zero balance; the subscription is
+ * added to compositeSubscription and kept until the next call replaces it.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.user_balance;
 
@@ -34,11 +36,21 @@
     @Inject public UserBalanceRepository userBalanceRepository;
     @Inject public CommonPreferences pref;
 
+    /**
+     * The load started by the latest getBalance call, kept so a newer call can cancel it before
+     * its result overwrites a fresher one or a shared stream is observed twice.
+     */
+    private Subscription balanceSubscription;
+
     public UserBalancePresenter() {
         FundsDaggerWrapper.getAppGraph().inject(this);
     }
 
     public void getBalance() {
+        // A newer request supersedes any load still running, so a late result cannot overwrite
+        // the balance this call fetches
+        cancelPendingBalance();
+
         // Casino builds take the balance from the shared chips stream instead of the balance endpoint
         Subscription subscription = (CommonConfig.isCasinoApp()
             ? FundsFragment.balanceData
@@ -48,11 +60,17 @@
                 pref.getAccessToken()
             ))
             .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-            .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+            // Unsubscription follows completion and error as well as cancellation, so this one hook
+            // clears the indicator however the load ends, including when a newer call or the
+            // presenter's teardown cancels it before the source terminates.
+            .doOnUnsubscribe(() -> getViewState().showLoadingIndicator(false))
             .subscribe(new Subscriber() {
                 // The raw Subscriber delivers Object, so each item is cast to BalanceResponse; a
-                // null item is ignored and the balance already shown stays as it was.
+                // null item is ignored and the balance already shown stays as it was. The indicator
+                // is hidden on any item, because the casino stream may keep the subscription open
+                // after answering.
                 @Override public void onNext(Object object) {
+                    getViewState().showLoadingIndicator(false);
                     BalanceResponse response = (BalanceResponse) object;
                     if (response != null) {
                         getViewState().setBalance(MoneyUtils.getMoneyFormat(response.getBalance()),
@@ -88,12 +106,25 @@
                     }
                 }
 
-                // Nothing to do here, because doOnTerminate already hides the loading indicator on
-                // both completion and error.
+                // Nothing to do here, because doOnUnsubscribe already hides the loading indicator
+                // once the subscription is released after completion or error.
                 @Override public void onCompleted() {
 
                 }
             });
+        balanceSubscription = subscription;
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels the load started by the previous getBalance call, if any. Removing it from
+     * compositeSubscription unsubscribes it, which also hides its loading indicator, and stops the
+     * composite from holding finished loads across repeated refreshes.
+     */
+    private void cancelPendingBalance() {
+        if (balanceSubscription != null) {
+            compositeSubscription.remove(balanceSubscription);
+            balanceSubscription = null;
+        }
+    }
 }
